Arrays added to this text builder print their contents, but an array held inside a collection or map does not. A list with an int array in it comes out with a type code and a hash, which says nothing about the data and differs from run to run.

Arrays should be spelled out at any depth, including in map keys and values and in collections held by arrays. Any collection or map holding an array should print in the usual [a, b] or {k=v} form, even if its class has its own text. Containers that contain themselves must not recurse forever. Everything else prints as it does today.

The value part of toString has two ways to write. If the value itself is an array, it goes through Arrays.deepToString with a one-element wrapper, and the outer brackets are cut off. Anything else goes to builder.append(value), which calls the value's own toString. The test is value.getClass().isArray(), so it looks only at the outermost object.

That is the cause of the gap. A list is not an array, so it takes the second way, and the standard list text calls toString on each element. For an int array that is the type code and an identity hash. The reverse nesting fails too: deepToString walks into nested arrays, but when it meets a list it falls back on the list's toString, and an array inside that list is lost again.

Take a builder with prefix P and a pair a whose value is Arrays.asList(new int[]{1, 2}, "x"). Under the present lines the result has the shape P{a=[[I@1b2c3d, x]}, with hash digits that change from run to run. With the new lines it is P{a=[[1, 2], x]}. A plain int[]{1, 2} gives P{a=[1, 2]} both before and after, because the same wrapping and trimming still serves primitive arrays.

A map shows the same thing. A value holding key k with new int[]{3} prints today as {k=[I@…}, and it becomes {k=[3]}. Keys go through the same path as values. An array is a poor map key, but if someone has one there, its contents are what a reader of this text wants to see.

I want one recursive writer that toString calls for every value, in place of the two branches. Converting collections to arrays first and handing the result to deepToString is tempting, since lists and arrays share the bracket form. It breaks down on maps, which need braces and equals signs, and the conversion would need its own guard against cycles. A direct writer handles all three kinds in one place.

The main risk is changing text that is fine today. A collection class may have its own toString, and a list of plain strings has no problem to solve. So the writer first asks whether the value is an array or holds one at some depth, and leaves everything else to append(value) exactly as now. Only a container that really holds an array is written by the new code. If such a container has its own text, that text gives way to the standard form, which the request accepts openly.

Self-containing structures need care, because a hand-written walk can run forever where the library does not. The library's list text prints (this Collection) for a direct self-reference, its map text prints (this Map), and deepToString prints [...] for an array inside itself. I keep those three markers. The writer tracks the containers it is currently inside and removes each one when it is finished, so an array that merely appears twice side by side is still printed twice.

That tracking has to compare by identity. An ordinary hash set would call hashCode on the containers, and a list that contains itself overflows the stack when asked for its hash. Two equal but distinct lists would also be mistaken for one. A set backed by IdentityHashMap avoids both problems. The search for arrays carries a separate set of the same kind, so a cycle without any array in it ends the search and falls through to the value's own toString, as today.

Locking is a quieter edge. The synchronized wrappers from java.util.Collections hold their lock inside toString, so printing one now is safe while another thread adds to it. Walking it from outside would lose that. Their documentation asks callers to synchronize on the wrapper during iteration, so I do that in both the search and the writing. For an ordinary list the lock is uncontended and changes nothing.

For maps I iterate the entry set and read each key and value before moving on. Taking a snapshot with toArray on the entry set looks neater, but Android's ArrayMap refuses that call on its entry set, and its iterator reuses one entry object. Reading each entry in place works for that map as well as for the usual ones.

The array branch also carries a counter test. When stateD + 1 is odd, it creates a zero-length array and writes to index 1, which can only throw; stateD is probably always odd, so that arm is never taken. I let the test go with the branch. The branch also assigns stateC from stateD + 1, while toString has already assigned it from stateD + 99. Both add an odd number and the reduction modulo 128 keeps parity, so stateC is left with the same parity as before and the parity tests elsewhere are not disturbed.

The cost is a search before each write, repeated for nested containers as the writer descends. It stops at the first array it finds, and a container without any is searched and then printed by itself. For the short descriptions this builder makes, that seems a fair price for not touching other text. A collection that does real work when iterated will do it more than once, which is worth remembering but not worth a cache here.

Callers need no change. CustomImageLabelerOptions passes two model objects, a count and a confidence threshold. The numbers are turned into strings before they are stored, and the models are probably neither collections nor maps, so its text should stay as it is. The comment on the public zzc method should say how arrays print and that the value is read only when toString runs, and the class comment should mention arrays inside containers.

Tests should pin the list and map examples above, an array holding a list that holds an array, and null both as a value and as an element. They should check that a list of strings and a custom collection without arrays keep their own text. For cycles, a list holding an int[]{1} and then itself should print as [[1], (this Collection)], and an Object array whose only element is itself as [[...]]. The same int array placed twice in one list should print its contents both times, which guards the step that removes finished containers from the tracking set.

@@ -1,7 +1,8 @@
 /*
  * Builds a text of the form prefix{name=value, name=value} from a singly linked list of nodes held
  * by the builder. Nodes are added at the tail, starting from a fixed head node, and toString walks
- * the list from the head's successor. Two of the adding methods take their label from decrypt
+ * the list from the head's successor. Arrays are spelled out by content, also when they sit inside
+ * a collection or map. Two of the adding methods take their label from decrypt
  * instead of their name argument; decrypt runs a two-char, sixteen-round block transform whose
  * round function is fetched by reflection through MethodLoader. The static stateA to stateD
  * counters are shared by all instances and updated on most calls, always reduced modulo 128.
@@ -17,6 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -98,6 +104,9 @@
       int counter = stateD + 99;
       stateC = counter % 128;
       int parity = counter % 2;
+      // Identity comparison keeps equal but distinct containers apart and never calls hashCode on a
+      // container that holds itself.
+      Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       // The separator is empty for the first pair and ", " after it, so pairs a=1 and b=2 print as
       // prefix{a=1, b=2}.
       String separator = "";
@@ -113,34 +122,105 @@
             builder.append(name);
             builder.append('=');
          }
-         // Wrapping the array in a one-element Object[] lets deepToString format primitive and
-         // nested arrays. For example, int[]{1, 2} gives "[[1, 2]]", and cutting the first and
-         // last char leaves "[1, 2]".
-         if (value != null && value.getClass().isArray()) {
-            int arrayCounter = stateD + 1;
-            stateC = arrayCounter % 128;
-            String text;
-            int end;
-            if (arrayCounter % 2 != 0) {
-               Object[] wrapper = new Object[0];
-               wrapper[1] = value;
-               text = Arrays.deepToString(wrapper);
-               end = text.length();
-            } else {
-               text = Arrays.deepToString(new Object[]{value});
-               end = text.length() - 1;
-            }
-            builder.append(text, 1, end);
-         } else {
-            // For a value that is not an array, append(Object) writes "null" for null and
-            // otherwise the value's toString.
-            builder.append(value);
-         }
+         appendValue(builder, value, open);
          // The last node has a null successor, which ends the walk.
          node = node.zzc;
          separator = ", ";
       }
       return builder.append('}').toString();
+   }
+
+   /**
+    * Writes one value. Arrays are spelled out, and so is a collection or map that holds an array at
+    * any depth; anything else is left to its own toString. The open set has the containers that are
+    * being written right now.
+    */
+   private static void appendValue(StringBuilder builder, @CheckForNull Object value, Set<Object> open) {
+      if (!holdsArray(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+         // append(Object) writes "null" for null and otherwise the value's toString.
+         builder.append(value);
+         return;
+      }
+      boolean isMap = value instanceof Map;
+      boolean isCollection = value instanceof Collection;
+      if (!open.add(value)) {
+         // These are the markers the standard library uses for a container inside itself.
+         builder.append(isMap ? "(this Map)" : isCollection ? "(this Collection)" : "[...]");
+         return;
+      }
+      if (isMap || isCollection) {
+         // Synchronized wrappers require their own lock to be held while they are iterated.
+         synchronized (value) {
+            if (isMap) {
+               appendEntries(builder, (Map<?, ?>) value, open);
+            } else {
+               appendElements(builder, (Collection<?>) value, open);
+            }
+         }
+      } else if (value instanceof Object[]) {
+         appendElements(builder, Arrays.asList((Object[]) value), open);
+      } else {
+         // Wrapping a primitive array lets deepToString format it. For example, int[]{1, 2} gives
+         // "[[1, 2]]", and cutting the first and last char leaves "[1, 2]".
+         String text = Arrays.deepToString(new Object[]{value});
+         builder.append(text, 1, text.length() - 1);
+      }
+      open.remove(value);
+   }
+
+   private static void appendElements(StringBuilder builder, Collection<?> elements, Set<Object> open) {
+      builder.append('[');
+      String separator = "";
+      for (Object element : elements) {
+         builder.append(separator);
+         appendValue(builder, element, open);
+         separator = ", ";
+      }
+      builder.append(']');
+   }
+
+   private static void appendEntries(StringBuilder builder, Map<?, ?> map, Set<Object> open) {
+      builder.append('{');
+      String separator = "";
+      // Some maps reuse one entry object, so each entry is written before the next is fetched.
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         builder.append(separator);
+         appendValue(builder, entry.getKey(), open);
+         builder.append('=');
+         appendValue(builder, entry.getValue(), open);
+         separator = ", ";
+      }
+      builder.append('}');
+   }
+
+   /**
+    * Tells whether the value is an array or a collection or map with an array at any depth. The
+    * seen set ends the search on containers that hold themselves.
+    */
+   private static boolean holdsArray(@CheckForNull Object value, Set<Object> seen) {
+      if (value != null && value.getClass().isArray()) {
+         return true;
+      }
+      boolean isMap = value instanceof Map;
+      if (!(isMap || value instanceof Collection) || !seen.add(value)) {
+         return false;
+      }
+      synchronized (value) {
+         if (isMap) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+               if (holdsArray(entry.getKey(), seen) || holdsArray(entry.getValue(), seen)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+         for (Object element : (Collection<?>) value) {
+            if (holdsArray(element, seen)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    public final zzd zza(String name, float value) {
@@ -196,7 +276,8 @@
 
    /**
     * Appends a plain zzc node holding the value as given. A null value is allowed and prints as
-    * "null".
+    * "null". The value is read only when toString runs; arrays print their contents, also inside
+    * collections and maps.
     */
    public final zzd zzc(String name, @CheckForNull Object value) {
       int unused = 2 % 2;
